The graphics layer effects assume progress always stays between 0 and 1, but nothing enforces that. A spring that overshoots, or an animation snapped to an odd target, can push the value past either end. Then variant 0 passes a negative alpha and slides the layer more than a full width away. Variants 2 and the default case pass an alpha above 1, a negative offset and a scale above 1. A NaN progress puts NaN straight into alpha and translation. Out-of-range and NaN progress should be handled predictably, so every effect stays within its intended start and end states.

Each branch of `invoke` reads `this.progress.getValue()` as a float and uses it directly. Variants 0 and 1 guard only the upper end with `floatValue < 1.0f`. Variant 2 and the default case have no guard at all. Every formula is written for values from 0 to 1. The comments say as much: "At progress 1 they reach 1, 0 and 1", and variant 1's alpha "never drops below 0.35". Nothing makes that range true. `Animatable` is a general float holder, so anything driving it with a spring, or snapping it to a computed value, can leave it slightly outside the range. Variant 1's alpha comment is then plainly false.

Some concrete values show the problem. Take variant 2 with a spring overshoot to 1.05. Alpha is 1.05. The offset is (1 - 1.05) * 10 = -0.5 before density, so the layer jumps above its final position. Scale is 1.05 * 0.04 + 0.96 = 1.002, so the card briefly grows past full size. Now take variant 1 at -0.1. Translation is 1.1 times the negated tenth of the height, and alpha is -0.1 * 0.65 + 0.35 = 0.285, below the 0.35 floor the comment promises. Variant 0 at -0.1 passes alpha -0.1 and shifts by 1.1 widths. NaN is worse for the unguarded branches. Variant 2 and the default case pass NaN into `setAlpha` and `setTranslationY`. Variants 0 and 1 happen to skip NaN, because `NaN < 1.0f` is false.

The fix belongs in one place: how progress is read. I plan one private method that reads the value, maps NaN to 1 and clamps everything else into 0 to 1. Every branch then uses it instead of reading `progress` itself. This keeps the four effect formulas exactly as they are and keeps their comments correct. It also fixes every branch the same way, rather than adding a different guard to each case. The method is private, so the public fields and the constructor stay the same. The callers that build the class with variants 0 and 1 compile and behave as before for any value inside the range.

I considered clamping only the results, such as alpha and scale. That would need a separate rule per formula and still leave the translation unbounded. Clamping the input once bounds all the derived values, because each is linear in progress. Another option is widening the `< 1.0f` check in variants 0 and 1 into a range check that skips out-of-range values. But skipping at -0.1 would leave the layer fully visible at its final position right at the start of an entrance, which is worse than pinning it to the start state.

NaN needs a choice. I map it to 1, the settled state. A broken value then shows the layer where it belongs rather than hiding it or leaving it offset. For variants 0 and 1 this keeps today's outcome: 1 fails the `< 1.0f` check just as NaN does, so nothing is set. For variant 2 and the default case, NaN becomes alpha 1, offset 0 and, in variant 2, scale 1. Positive infinity clamps to 1 and negative infinity to 0, through the ordinary comparisons.

With the new method, variant 2 at 1.05 gives alpha 1, offset 0 and scale 1. Variant 1 at -0.1 gives the full negated tenth of the height and alpha exactly 0.35, matching its comment. Variant 0 at -0.1 gives alpha 0 and a shift of exactly one width. Values inside the range are untouched: variant 2 at 0.5 still gives scale 0.98 and offset 5 before density.

Variant 2 and the default case currently call `getValue()` up to three times within one invocation. After the change they read the clamped value once into a local and reuse it. Within a single call the value cannot change, so this is not a behaviour difference. It only makes the one-read intent clear. The local `Animatable` variables in those branches disappear, because nothing else uses them. The cast through `Number` stays inside the helper, so a non-numeric value still fails the same way it does now.

A test should drive a real or stub scope through each variant at -0.1, 0, 0.5, 1, 1.05 and NaN, and check the recorded alpha, translation and scale. It should assert that in-range values match the current formulas exactly, such as 0.675 alpha for variant 1 at 0.5 and 16 translation for the default case at 0.2 with density 2. Out-of-range values should land on the start or end state. NaN should produce the settled state in variant 2 and the default case, and no calls at all in variants 0 and 1.

@@ -19,6 +19,26 @@
         this.progress = animatedFloat;
     }
 
+    /**
+     * Reads the current progress and keeps it within 0 to 1. A spring or a snapped animation can
+     * push the value past either end, which would give an alpha outside 0 to 1, a scale above 1 or
+     * an offset on the wrong side of the final position. NaN counts as 1, the settled state, so a
+     * broken value shows the layer where it belongs instead of hiding or shifting it.
+     */
+    private float clampedProgress() {
+        float value = ((Number) this.progress.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -26,7 +46,7 @@
         switch (variant) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float floatValue = ((Number) this.progress.getValue()).floatValue();
+                float floatValue = clampedProgress();
                 if (floatValue < 1.0f) {
                     // At progress 0.25 the shift is 0.75 times getWidth(v), negated, and setAlpha() gets 0.25.
                     graphicsLayerScope.setTranslationX((1.0f - floatValue) * -i0.f_2.getWidth(j0.I_2.getSize(graphicsLayerScope)));
@@ -36,7 +56,7 @@
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float floatValue2 = ((Number) this.progress.getValue()).floatValue();
+                float floatValue2 = clampedProgress();
                 if (floatValue2 < 1.0f) {
                     // The shift is a tenth of getHeight(v), negated and scaled by (1 - progress). At
                     // progress 0.5 it is half of that tenth.
@@ -49,26 +69,26 @@
             }
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                androidx.compose.animation.core.Animatable animatedFloat = this.progress;
+                float value = clampedProgress();
                 // There is no below-1 check here, so alpha, offset and scale are set on every
                 // call. At progress 1 they reach 1, 0 and 1.
-                graphicsLayerScope.setAlpha(((Number) animatedFloat.getValue()).floatValue());
+                graphicsLayerScope.setAlpha(value);
                 // Progress 0 gives 10, 0.5 gives 5 and 1 gives 0, before multiplying by getDensity().
-                float offset = (1 - ((Number) animatedFloat.getValue()).floatValue()) * 10;
+                float offset = (1 - value) * 10;
                 graphicsLayerScope.setTranslationY(graphicsLayerScope.getDensity() * offset);
                 // Scale grows linearly from 0.96 at progress 0 to 1.0 at 1, so 0.5 gives 0.98.
                 // setScaleY then copies the X scale read back from the scope.
-                graphicsLayerScope.setScaleX(((Number) animatedFloat.getValue()).floatValue() * 0.04f + 0.96f);
+                graphicsLayerScope.setScaleX(value * 0.04f + 0.96f);
                 graphicsLayerScope.setScaleY(graphicsLayerScope.getScaleX());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                androidx.compose.animation.core.Animatable animatedFloat2 = this.progress;
-                graphicsLayerScope.setAlpha(((Number) animatedFloat2.getValue()).floatValue());
+                float value2 = clampedProgress();
+                graphicsLayerScope.setAlpha(value2);
                 // Same offset as variant 2. At progress 0.2 it is 8 before the multiplication, so
                 // a density of 2 gives 16.
-                float offset2 = (1 - ((Number) animatedFloat2.getValue()).floatValue()) * 10;
+                float offset2 = (1 - value2) * 10;
                 graphicsLayerScope.setTranslationY(graphicsLayerScope.getDensity() * offset2);
                 return kotlin.Unit.INSTANCE;
             }
